Both home-page tests go through the same opening: start the shell signed out, wait until the collection module is in, then compare the module kinds with MODULES. Each test writes that wait-and-compare out on its own. The first test also hides its whole body in a separate private method, apparently only to keep its try/finally short. As a result, the store setup and the checks it protects sit far apart.

The loading and module comparison should be written once. Each test should state only its extra readiness condition and its own checks, placed inside the try that protects its store change. Every existing check must stay.

Today the file has a static startHome method. It holds an empty UserInfo, commits the privacy timestamp, starts MainActivity through ShellSupport, waits for the pager adapter and returns tab 0 as a HomePageFragment. After that, both callers do the same two things. They wait on TestServer.await until home.items contains a CollectionBean, then assert that kinds(home.items) equals MODULES. The second test does this inline. The first test does it inside showHome, where the wait also requires the pavilion list to be non-null and civAd to be VISIBLE.

So "the home page finished loading and has the expected module sequence" is written twice, with the collection condition copied each time. If that readiness rule changes, for example if a later module becomes the last one to arrive, both sites must change together. Nothing in the code links them.

The second weakness is showHome. The first test adds a museum record, then calls showHome(third) in a try and removes the record in finally. The body of that test, every assertion about the switch and the banner, lives in a method further down. Someone reading the test sees a one-line try and must jump to find out what it checks. The second test's checks sit right inside its own try. The two tests look structurally different when they are not. showHome is private, has one caller, and takes the record only so it can compare its id.

My plan is one loading helper that takes the extra readiness condition as a parameter. It also folds in the collection wait and the MODULES comparison, so every test gets that check automatically. I take the condition as a java.util.function.Predicate of HomePageFragment. I call it inside the lambda handed to TestServer.await, next to the collection test.

That choice matters because I don't know the exact functional type TestServer.await takes. It is probably a boolean supplier of some sort. Passing that type through my helper's signature would mean naming it. Building the lambda inside the helper, as the file already does at every await call, keeps the call shape exactly as it is today. Predicate comes from the standard library, so the only new import is java.util.function.Predicate.

I considered two other designs. One keeps startHome and adds a second method for the wait and compare. That leaves two entry points that are always used together, which only moves the duplication. The other is a generic helper that wraps the store change, such as running a body between an add and a remove. The two store changes are genuinely different, though. One adds a single record and removes it. The other removes every category and re-adds each from its JSON text. A shared wrapper would need two callbacks and an exception-throwing body interface, which is more structure than two try/finally blocks justify. I leave both try/finally blocks as they are.

The helper replaces startHome outright, and I call it loadHome. It keeps the same steps, the comment on the UserInfo, the comment on the privacy timestamp and the comment on the pager adapter. Instead of returning tab 0 directly, it casts tab 0 into a local home. It then awaits anyMatch(o -> o instanceof CollectionBean) && loaded.test(home), asserts MODULES against kinds(home.items) and returns home. startHome is private and static, so no other file depends on its name. loadHome stays static, because it only calls static methods: the inherited hold, AppGlobals, ShellSupport, TestServer.await, kinds and assertEquals.

The second test's try body shrinks to a call of loadHome(h -> true). Its await condition was anyMatch for CollectionBean alone. It becomes that anyMatch && true, which is the same boolean for every list. For an item list like [Banner, Category, Column, Topic, Fun, Title, Collection], both versions are true as soon as the CollectionBean appears. For a list that has not reached the collection yet, both are false. The assertEquals on MODULES still runs right after the wait, now from inside the helper.

The first test inlines the former showHome body into its try. The first statement becomes loadHome with a lambda that requires h.pavilionCategory.getPavilionList() to be non-null and h.civAd.getVisibility() to be View.VISIBLE. The await condition is then the same three-part conjunction as today: collection present, pavilion list present, ad visible. The explanatory comment about the three separate loads stays, moved to sit above that call.

Everything after that keeps its order and values. The pavilion list size is asserted as 2, and the list is measured at 480 by 4000 EXACTLY and laid out at 0, 0, 480, 4000. The main looper is idled, iv_switch is tapped, and the test waits until the pavilion list object differs from first. The new first pavilion's id is compared with third's id. Then banner_cover inside lvp_banner is tapped, and the test asserts the ExhibitionDetailActivity class name and an id extra of 1.

One naming detail needs care. In the first test the lambda parameter cannot be called home. The local being declared in the same statement is already in scope in its own initializer, so reusing the name would not compile. I use h in both tests for consistency. The later lambdas still capture home and first, which stay effectively final. third is a local of the test method that is never reassigned, so capturing it inside the try works exactly as passing it to showHome did.

Once its body has moved, showHome goes away, along with the blank line before it, so the class ends on the second test's closing brace. The test method names, the @After closeMain, the MODULES list and kinds are untouched. kinds keeps its collapsing behaviour. For [Banner, Collection, Collection] it still gives [Banner, Collection], and for a list where Banner returns after Collection, Banner appears again. It is simply called from inside loadHome now.

The header comment at the top stays accurate, but I sharpen one sentence so it says the module comparison happens in the shared loading step every test goes through. That way a later test added to this class knows it gets the MODULES check for free. The javadoc on the helper is rewritten to describe the extra condition and the built-in comparison. The old text said the method returns once the tabs are in, which would now be false.

For checks, nothing is dropped or loosened. Both tests still assert MODULES, and the first still asserts the size of 2, the new first id, the activity class and the id extra of 1. Each wait still demands at least what it demanded before. In fact the MODULES check now comes with the helper itself, so no future caller can skip it by accident. The store restoration in both finally blocks stays exactly as written, so later tests still see the original museum and category records.

@@ -1,7 +1,8 @@
 /*
  * Runs HomePageFragment inside the MainActivity tab shell with a signed-out user and the privacy
- * prompt already passed. The tests read the fragment's item list as a sequence of module kinds and
- * compare it with MODULES. One test adds a museum record to the server store so the pavilion
+ * prompt already passed. Every test goes through one shared loading step, which reads the
+ * fragment's item list as a sequence of module kinds and compares it with MODULES. One test adds
+ * a museum record to the server store so the pavilion
  * switch has something new to show. The other empties the store's categories. Each test puts the
  * store back in a finally block, so later tests see the original records. Views are found only
  * after the list is given a fixed size.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.util.AppGlobals;
 import stubserver.StoreRecords;
@@ -61,8 +63,12 @@
             HomepageColumnModule.class, HPTopicExhibitionModuleBean.class, FunModule.class, HomePageModuleTitleBean.class,
             CollectionBean.class);
 
-    /** Opens the tab shell signed out, past the privacy agreement, and returns its home page once the tabs are in. */
-    private static HomePageFragment startHome() throws Exception {
+    /**
+     * Opens the tab shell signed out, past the privacy agreement, and returns its home page once
+     * the collection module and whatever else {@code loaded} asks for are in. The home page's
+     * module kinds are already checked against MODULES when it is returned.
+     */
+    private static HomePageFragment loadHome(Predicate<HomePageFragment> loaded) throws Exception {
         // An empty UserInfo is held before the shell starts, so the home page loads as signed out.
         hold(new UserInfo());
         // The timestamp is committed before the shell starts, because the shell reads it at
@@ -72,7 +78,12 @@
         // The tab fragments exist only once the pager adapter is set, so the test waits for it
         // before reading tab 0.
         TestServer.await(() -> activity.homePageFragment.pagerAdapter != null);
-        return (HomePageFragment) activity.homePageFragment.tabFragments.get(0);
+        HomePageFragment home = (HomePageFragment) activity.homePageFragment.tabFragments.get(0);
+        // The collection module is the load every test waits for; a test's own condition is
+        // checked in the same wait, so the module kinds are compared only once all of it is in.
+        TestServer.await(() -> home.items.stream().anyMatch(o -> o instanceof CollectionBean) && loaded.test(home));
+        assertEquals(MODULES, kinds(home.items));
+        return home;
     }
 
     private static List<Class<?>> kinds(List<Object> items) {
@@ -91,7 +102,31 @@
         // the switch brings in.
         JsonObject third = StoreRecords.add("museums", "{\"name\":\"南宋官窑博物馆\",\"museumType\":1,\"coverUrl\":\"/static/img/m9.png\",\"location\":\"杭州\",\"city\":2}");
         try {
-            showHome(third);
+            // Waits for three separate loads to finish: the collection module, the pavilion list and
+            // the float ad becoming visible.
+            HomePageFragment home = loadHome(h -> h.pavilionCategory.getPavilionList() != null
+                    && h.civAd.getVisibility() == View.VISIBLE);
+
+            List<PavilionBean> first = home.pavilionCategory.getPavilionList();
+            assertEquals(2, first.size());
+            RecyclerView list = home.mRecyclerView;
+            // The list is given a fixed 480 by 4000 size and laid out, so enough rows are bound for
+            // the switch and banner views to be found.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 4000);
+            shadowOf(Looper.getMainLooper()).idle();
+            tap(list.findViewById(R.id.iv_switch));
+            // The switch is confirmed by a new pavilion list object. Its first pavilion must be the
+            // museum added for this test.
+            TestServer.await(() -> home.pavilionCategory.getPavilionList() != first);
+            assertEquals(third.get("id").getAsInt(), home.pavilionCategory.getPavilionList().get(0).getId());
+
+            ViewGroup banner = list.findViewById(R.id.lvp_banner);
+            // Tapping the banner cover opens ExhibitionDetailActivity with id 1.
+            tap(banner.findViewById(R.id.banner_cover));
+            Intent opened = shadowOf(home.getActivity()).getNextStartedActivity();
+            assertEquals("com.ralvalor.wenbo.museum.ui.activity.ExhibitionDetailActivity", opened.getComponent().getClassName());
+            assertEquals(1, opened.getIntExtra("id", -1));
         } finally {
             StoreRecords.remove("museums", third);
         }
@@ -105,42 +140,10 @@
         // none.
         for (JsonObject record : categories) StoreRecords.remove("categories", record);
         try {
-            HomePageFragment home = startHome();
-            TestServer.await(() -> home.items.stream().anyMatch(o -> o instanceof CollectionBean));
-            assertEquals(MODULES, kinds(home.items));
+            loadHome(h -> true);
         } finally {
             // The saved records are added back from their JSON text, whatever the outcome.
             for (JsonObject record : categories) StoreRecords.add("categories", record.toString());
         }
     }
-
-    private void showHome(JsonObject third) throws Exception {
-        HomePageFragment home = startHome();
-        // Waits for three separate loads to finish: the collection module, the pavilion list and
-        // the float ad becoming visible.
-        TestServer.await(() -> home.items.stream().anyMatch(o -> o instanceof CollectionBean)
-                && home.pavilionCategory.getPavilionList() != null && home.civAd.getVisibility() == View.VISIBLE);
-        assertEquals(MODULES, kinds(home.items));
-
-        List<PavilionBean> first = home.pavilionCategory.getPavilionList();
-        assertEquals(2, first.size());
-        RecyclerView list = home.mRecyclerView;
-        // The list is given a fixed 480 by 4000 size and laid out, so enough rows are bound for
-        // the switch and banner views to be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(list.findViewById(R.id.iv_switch));
-        // The switch is confirmed by a new pavilion list object. Its first pavilion must be the
-        // museum added for this test.
-        TestServer.await(() -> home.pavilionCategory.getPavilionList() != first);
-        assertEquals(third.get("id").getAsInt(), home.pavilionCategory.getPavilionList().get(0).getId());
-
-        ViewGroup banner = list.findViewById(R.id.lvp_banner);
-        // Tapping the banner cover opens ExhibitionDetailActivity with id 1.
-        tap(banner.findViewById(R.id.banner_cover));
-        Intent opened = shadowOf(home.getActivity()).getNextStartedActivity();
-        assertEquals("com.ralvalor.wenbo.museum.ui.activity.ExhibitionDetailActivity", opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra("id", -1));
-    }
 }
